The practice tests reach the pin editor only by hand-written key presses. The one rack they check is a single pin cleared next to where the cursor starts. Nothing shows that the editor can build other racks, such as the head pin alone, the back row, or alternate pins. Nothing checks that the right and left keys walk every pin and wrap both ways. Nothing checks that a ball bowled at a partial rack scores only pins that were standing. Practice exists to rehearse such leaves, so the tests should cover them and offer a simple way to set up any rack.

Today the only path into the pin editor in the practice tests is spelled out key by key. The first test presses '*', waits for state 16, presses right once and fire once, and checks that activeMask is 1021. It then presses '*' and waits for state 1. That sequence depends on the cursor starting on pin 0 when the editor opens. It also produces exactly one rack: every pin up but pin 1. The pin editor test checks single cursor moves and toggles pin 1 off and back on. The match is never played at any other rack.

That leaves a real gap for a practice mode. A player comes to practice to shoot particular leaves: a lone head pin, a back row, scattered pins. None of that is covered. Nothing shows that the editor reaches every pin, that toggling several pins composes into the mask expected, or that the game scores a ball thrown at a partial rack by the pins that were actually standing.

From the key table in pinEditorCursorFollowsTheRack I can read how the cursor moves. From 0, left goes to 9 and right from 9 goes back to 0. Later, right from 0 goes to 1 and then 2. So left and right step through the pin indices in order and wrap. Up and down move between rows. Fire on pin 1 turns 1023 into 1021, so bit n of activeMask is pin n.

That gives a simple, layout-free way to reach any pin: press right until pinCursor equals it. From any starting pin this takes at most nine presses. I want a small helper, cursorTo, that does this and stops after ten presses at most. It then asserts that the cursor got there, so a broken wrap fails with a clear message rather than looping. Building on up and down would need the row layout, which the tests only know from that one table. Right alone is both simpler and independent of where the cursor stood when the editor opened.

On top of that sits rack(mask). It presses '*' and waits for state 16. For each pin 0 to 9 whose bit in activeMask differs from the same bit in the wanted mask, it moves the cursor there and presses fire. Then it asserts that activeMask equals the mask, presses '*' again and waits for state 1. It reads activeMask afresh for each pin, so it only toggles what needs toggling and works from whatever rack is up. For example, from 1023 to 960 it toggles pins 0 through 5, leaving 0b1111000000. From 960 to 1023 it toggles the same six back.

The first test's hand-built rack becomes rack(1021). The checks stay the same: rack asserts activeMask is 1021 before it leaves the editor. Entering and leaving through '*' and waiting for states 16 and 1 also stay the same. The later assertion that "the editor's choice holds" after a ball is untouched. The difference is that the rack no longer rests on the cursor happening to start at pin 0.

I also sharpen pinEditorCursorFollowsTheRack, since rack leans on the wrap. After the existing key table the cursor is on pin 2. Ten presses of right should give 3, 4, ..., 9, 0, 1, 2, which is (2 + i) % 10 for the i-th press. Ten presses of left should give 1, 0, 9, ..., 2, which is (12 - i) % 10. The cursor ends back on 2. The existing held-left check, which expects one step to pin 1, then still applies. So do the fire toggles that follow it.

A new test, pinEditorRacksAnyChoiceOfPins, goes through a handful of masks in turn: 1 (head pin alone), 960 (the back row), 0b0101010101 (alternate pins), 1022 (all but the head pin) and finally 1023. Each step starts from the previous rack, so it exercises toggling pins both on and off. It checks that the rack is still the chosen one once the game is back at the aim. Ending on 1023 also shows that a full rack can be restored by hand.

The other new test, practiceScoresOnlyTheRackedPins, bowls at partial racks. With rack(1), bowl() aims through the middle at the head pin. After the wipe, knockedCount may be at most 1, because only one pin stood. The test does not demand that the pin fell, since the aim is only near the middle. Once back at the aim, rowSum must equal the count knocked, just as the first test checks for a full rack. The rack must still read 1. Then rack(960) puts up the back row alone. A ball at the middle may well pass through untouched, so the only claims are that at most 4 pins fell and the back row stands again. The test does not check rowSum after the second ball, since the first test never pins down how practice accumulates it across balls.

The bounds come from Integer.bitCount of the mask, not from literal numbers. That way the bound and the rack cannot drift apart. Integer is in the standard library, so no import is needed.

For the waits I reuse what the file already does. waitForWipe(15000) is used, as in the second ball of the first test. It also asserts that practice never enters state 10. Phone.waitForState(1, 5000) follows. knockedCount is read at the wipe, as the first test reads it, before the pins are racked again.

One edge case is a mask equal to the current rack. rack then toggles nothing, opens and closes the editor, and still asserts the mask, which is harmless. Another edge case is the editor refusing a toggle, say if it kept some minimum of pins. That would surface as the "the rack" assertion inside rack, naming the mask it failed on. None of the masks I use is empty, so I make no claim about an all-down rack.

The class comment lists what the file covers. It gains "and the racks it makes" after the pin editor's moves, so it stays true. The helpers practice, bowl and end that other test classes call keep their names and behaviour. cursorTo and rack are new static helpers beside them.

@@ -5,7 +5,8 @@
 
 /**
  * Practice, from the MIDlet's start; then the rules the match rests on: one press of fire
- * stops one sweep and moves one state, the difficulty sets the sweeps, the pin editor's moves.
+ * stops one sweep and moves one state, the difficulty sets the sweeps, the pin editor's moves and
+ * the racks it makes.
  */
 public class PracticeTest {
    static void practice() {
@@ -39,6 +40,34 @@
       }, ms);
    }
 
+   /** Moves the pin editor's cursor to the pin, one press of right at a time (right wraps 9 to 0). */
+   static void cursorTo(int pin) {
+      for(int i = 0; i < 10 && Phone.gameInt("pinCursor") != pin; ++i) {
+         Phone.press(Phone.RIGHT);
+      }
+
+      assertEquals("the cursor reaches pin " + pin, pin, Phone.gameInt("pinCursor"));
+   }
+
+   /**
+    * From the aim, racks the pins of the mask (bit n, pin n) in the pin editor, toggling only the
+    * pins that differ, and goes back to the aim.
+    */
+   static void rack(int mask) {
+      Phone.press('*');
+      Phone.waitForState(16, 1000);
+      for(int pin = 0; pin < 10; ++pin) {
+         if((physics().activeMask() >> pin & 1) != (mask >> pin & 1)) {
+            cursorTo(pin);
+            Phone.press(Phone.FIRE);
+         }
+      }
+
+      assertEquals("the rack", mask, physics().activeMask());
+      Phone.press('*');
+      Phone.waitForState(1, 1000);
+   }
+
    /** Ends the match a test left running, whose thread would hold up the next one's. */
    @After
    public void end() {
@@ -75,13 +104,7 @@
       Phone.press(Phone.RIGHT);
       assertTrue(Phone.gameInt("aimX") > left);
 
-      Phone.press('*');
-      Phone.waitForState(16, 1000);
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.FIRE);
-      assertEquals(1021, physics().activeMask());
-      Phone.press('*');
-      Phone.waitForState(1, 1000);
+      rack(1021);
       bowl();
       waitForWipe(15000);
       Phone.waitForState(1, 5000);
@@ -95,6 +118,27 @@
       Phone.waitForState(1, 1000);
       assertEquals(1, Phone.gameInt("difficulty"));
       assertNotEquals(sweep, Phone.gameInt("aimSpeed"));
+   }
+
+   @Test
+   public void practiceScoresOnlyTheRackedPins() {
+      practice();
+      rack(1);
+      bowl();
+      waitForWipe(15000);
+      int knocked = physics().knockedCount();
+      assertTrue("only the head pin stood", knocked <= Integer.bitCount(1));
+      Phone.waitForState(1, 5000);
+      assertEquals("the ball is scored", knocked, Phone.gameInt("rowSum"));
+      assertEquals("the head pin stands again", 1, physics().activeMask());
+
+      // The back row alone: a ball at the middle may pass through it, but no more than it can fall.
+      rack(960);
+      bowl();
+      waitForWipe(15000);
+      assertTrue("only the back row stood", physics().knockedCount() <= Integer.bitCount(960));
+      Phone.waitForState(1, 5000);
+      assertEquals("the back row stands again", 960, physics().activeMask());
    }
 
    @Test
@@ -146,6 +190,17 @@
          assertEquals("key " + i, pins[i], Phone.gameInt("pinCursor"));
       }
 
+      // Right steps through the pins in turn and wraps from 9 to 0; left goes back the same way.
+      for(int i = 1; i <= 10; ++i) {
+         Phone.press(Phone.RIGHT);
+         assertEquals("right " + i, (2 + i) % 10, Phone.gameInt("pinCursor"));
+      }
+
+      for(int i = 1; i <= 10; ++i) {
+         Phone.press(Phone.LEFT);
+         assertEquals("left " + i, (12 - i) % 10, Phone.gameInt("pinCursor"));
+      }
+
       // A held key moves one step.
       MainCanvas.instance.keyPressed(Phone.LEFT);
       Phone.sleep(400);
@@ -159,4 +214,15 @@
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitForState(1, 1000);
    }
+
+   @Test
+   public void pinEditorRacksAnyChoiceOfPins() {
+      practice();
+      // The head pin alone, the back row, alternate pins, all but the head pin, then all again.
+      int[] masks = {1, 960, 0b0101010101, 1022, 1023};
+      for(int mask : masks) {
+         rack(mask);
+         assertEquals("the rack holds at the aim", mask, physics().activeMask());
+      }
+   }
 }
